When the repository call has already created an account, a failure in anything that follows it, such as recording that the intro was shown or posting the "account created" notification, is treated as a failed sign-up. The remaining steps are skipped and the form never finishes, so the user is invited to retry with an account that already exists. Once the account is created, the form should always finish. A step that fails on the way should leave a warning in the device log and not hold back the others. Failures of the creation itself should be reported as they are today.

The coroutine that creates the account is launched with a CreateAccountExceptionHandler as its context, and everything in its body shares that one handler. The repository call comes first, then setIntroShown, the sign_up event, the notification and finally FinishedActivityState. An exception from any of these leaves the coroutine the same way, so the handler has no means of telling "the account was not created" from "the account was created and something minor went wrong afterwards".

That distinction matters because the two cases call for opposite outcomes. The handler holds this model in order to set field messages and state, and for server validation results it calls showErrorMessage on the model. That is right when the repository call fails. After the call has returned, the account exists, and sending the user back to the form is misleading: a second attempt with the same address is probably rejected because the email is taken. The cause is the scope of the handler, not any single step.

Take a sign-up where the repository call returns and setIntroShown throws an IllegalStateException. Under the present lines the sign_up event is not logged, the notification is not posted, FinishedActivityState is never set, and the exception lands in the handler. Under the new lines a warning naming set_intro_shown goes to the log, then sign_up is logged, the notification is posted and the state becomes FinishedActivityState. If it is notify that throws, the intro flag and the event are already done today, but the finished state is still lost; with the change only the notification is missing.

I want the boundary drawn right after the repository call, and I want each later step guarded on its own. One try block around all three would be shorter, but a failing setIntroShown would then still cost the event and the notification, which have nothing to do with it. Teaching the handler to recognise late failures is the other route, but it receives only an exception, and the same type could come from either side of the repository call. The launch body is the one place that knows how far the work has got, so a small private helper used there is the better fit.

Cancellation needs care. If the model is cleared while a step is suspended, the CancellationException must keep travelling so that the coroutine stops; swallowing it would let the later steps run on for a screen that is gone. The helper therefore rethrows it before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the handler as it does now. The step parameter is a suspend lambda, because setIntroShown may well be a suspending call.

A swallowed failure has to leave a trace. I considered an analytics event for that, but sign_up is itself one of the guarded steps, and reporting its failure through the same service could throw again from inside the catch. Log.w has no such dependency and keeps the stack trace. The message carries the step name, so the three cases can be told apart, and it holds nothing that the user typed, although the exception attached to it is logged as it comes.

The order of the steps, the sign_up event name, the notification text and the final state all stay as they are, and createAccount keeps its signature, so the layout binding that calls it is unaffected. Two comments do need to follow the behaviour: the one on the handler, which speaks of the launch failing in general, and the one on the final state, which assumes that the notification has been posted.

Tests should make each of the three steps throw in turn and assert that the other two still happen and that the state ends as FinishedActivityState. A further test should let the repository call throw and assert that none of the follow-up steps run and the handler still receives the exception. A CancellationException from a step should leave the finished state unset. Plain JVM tests will probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -10,11 +10,13 @@
 package org.brilero.artemis.android.account.ui.createaccount
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.getError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.brilero.artemis.android.account.extension.toErrorMessage
 import org.brilero.artemis.android.account.impl.R
@@ -180,7 +182,7 @@
             setState(ViewModelState.LoadingState)
 
             // A new handler is built per call and holds this model, so it can set field messages
-            // and state when the launch fails.
+            // and state when the account could not be created.
             CreateAccountExceptionHandler(this)
                     .let {
                         viewModelScope.launch(it) {
@@ -195,19 +197,40 @@
                                     tosAgreement.value
                             )
 
-                            // Reached only after createAccount returns without throwing.
-                            setIntroShown()
-
-                            analyticsService.logEvent("sign_up")
-
-                            context.getString(R.string.account__account_created)
-                                    .apply { notificationViewService.notify(this) }
-
-                            // This is the last step of the success path, after the notification is
-                            // posted.
+                            // Reached only after createAccount returns without throwing. The
+                            // account exists from here on, so a failing step must not reach the
+                            // handler, which would treat it as a failed sign-up.
+                            runFollowUpStep("set_intro_shown") { setIntroShown() }
+
+                            runFollowUpStep("log_sign_up") {
+                                analyticsService.logEvent("sign_up")
+                            }
+
+                            runFollowUpStep("notify_account_created") {
+                                context.getString(R.string.account__account_created)
+                                        .apply { notificationViewService.notify(this) }
+                            }
+
+                            // This is the last step of the success path. It is reached even when
+                            // one of the follow-up steps above has failed.
                             setState(ViewModelState.FinishedActivityState)
                         }
                     }
+        }
+    }
+
+    /**
+     * Runs one step that follows a successful account creation. A failure is logged under the
+     * given name and goes no further, so the remaining steps still run and the form can finish.
+     */
+    private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step; it has to stop the whole coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("CreateAccountViewModel", "Account created, but this step failed: $name", e)
         }
     }
 
